Several endpoint paths carry a PLACEHOLDER segment, and the question-reply path expects a UUID to be tacked onto its end, but this class offers nothing to fill them in. Every caller has to do its own string replacement or concatenation. Nothing catches a path used without its placeholder filled, or a placeholder call made on a path that has none, and nothing URL-encodes the inserted value. The class should offer one shared, safe way to turn these path templates into finished request URLs. Values with spaces, slashes or other reserved characters must stay a single path segment.

This class is a flat list of URL strings built from a private prefix, FIRST, plus a relative path. A few of them are templates rather than finished addresses. TEST_QUESTION_STEP_PATH, TEST_CHAT_PATH and SUBMIT_CANCEL_CHAT contain the literal segment PLACEHOLDER. The PLACEHOLDER constant's javadoc only says to replace it with the matching parameter when used. TEST_QUESTION_CHAT_PATH ends in "question/", and a trailing line comment says the postponed question's UUID goes after it. So the class defines a small templating convention and leaves every caller to apply it by hand.

Applying it by hand is where things go wrong. A caller doing its own String.replace can pass a path that has no PLACEHOLDER at all. The call then silently returns the path unchanged and the request goes to the wrong endpoint. A caller can also forget to encode the value. A UUID is harmless, but any id with a space, a slash or a question mark either breaks the URL or splits into extra path segments. The convention belongs to this class, so the code that applies it belongs here too.

I will add two public static helpers and one private encoder. fill(path, value) is for the PLACEHOLDER templates. It throws IllegalArgumentException when the path is null or does not contain PLACEHOLDER, and otherwise returns path.replace(PLACEHOLDER, encoded value). append(path, value) is for the trailing-slash style used by TEST_QUESTION_CHAT_PATH. It throws IllegalArgumentException unless the path ends with "/", and otherwise returns the path followed by the encoded value. Both go through encodeSegment. That method rejects a null or zero-length value with IllegalArgumentException and runs URLEncoder.encode with "UTF-8", then turns the '+' it produces for spaces into "%20", because '+' means a space only in query strings, not in path segments.

I considered a single helper that takes either style and guesses which one applies. The two shapes really are different, though, and guessing brings back the silent failure I want to remove. Having both helpers fail loudly on the wrong kind of path is the point. I also considered moving the templates to a format-string style such as %s. That would change the values of public constants that existing callers probably already run their own replace against, so the constants stay exactly as they are. The helpers are purely additive.

The '+' replacement is safe. URLEncoder encodes a literal '+' in the input as "%2B" first, so the only '+' characters left afterwards stand for spaces. For example, encoding "a b/c" gives "a+b%2Fc", and the helper turns that into "a%20b%2Fc". The slash is escaped, so the value stays one segment. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, which every Java runtime must support. I wrap it in IllegalStateException rather than pushing a checked exception onto every caller.

Here is a concrete case. Today a caller that wants the speak endpoint for question "abc-123" has to write its own replace and gets FIRST + "question/abc-123/speak". With fill(TEST_CHAT_PATH, "abc-123") the result is the same string, because the value has no reserved characters. Now take fill(TEST_CHAT_PATH, "a b/c"). A hand-written replace would give FIRST + "question/a b/c/speak", which has a raw space and an extra segment. The helper gives FIRST + "question/a%20b%2Fc/speak". And fill(DYNAMIC_PATH, "x") throws, whereas a plain replace would quietly return the dynamic path.

For the append style, append(TEST_QUESTION_CHAT_PATH, "uuid-1") gives FIRST + "question/uuid-1". Calling append on TEST_CHAT_PATH throws, because that path ends in "speak" and not in a slash. TEST_SUBMIT_GRAB_PATH also ends in "question/". append would technically accept it, but I will not document it as a per-item template, since its comment describes it as the question list.

The new code uses java.net.URLEncoder and java.io.UnsupportedEncodingException, so two imports go in right after the package declaration. The comments need to point at the helpers. The PLACEHOLDER javadoc gains a line naming fill. The step, speak and cancel javadocs each mention that the placeholder is the question or talk id and is filled with fill. The reply path's trailing line comment becomes part of its javadoc and points to append, keeping the note that the parameter is the postponed question's UUID. No constant's name or value changes, so anything that reads these fields today gets the same strings.

Edge cases worth pinning down in tests include an empty value and a null value, both of which throw. A path with PLACEHOLDER appearing more than once would have every occurrence replaced. No current constant has that, and it is the reasonable meaning if one ever does. A value that is already percent-encoded will be encoded again, so "%20" becomes "%2520". That is correct for raw ids, and the javadoc says the value is encoded, so callers should pass raw values.

A unit test should check fill on each of the three PLACEHOLDER constants with a plain id and see an exact match to the expected string. It should check the "a b/c" case for the %20 and %2F behaviour, and a value containing '+' to confirm it becomes %2B and not a space. It should check that fill throws on a path without PLACEHOLDER. For append, it should cover the expected string for the reply path and the exception for a path without a trailing slash.

@@ -1,4 +1,7 @@
 package com.cloud.specialse.control.details;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 此数据从接口文档整理出来
@@ -7,6 +10,7 @@
 
 	/**
 	 * 路径中的占位符 使用时替换为对应的参数
+	 * 请使用 {@link #fill(String, String)} 进行替换 参数会进行URL编码
 	 * */
 	public static final String PLACEHOLDER = "PLACEHOLDER";
 
@@ -73,16 +77,19 @@
 	/** 专家问答列表接口 */
 	public static final String MYQUESTION_PATH = FIRST + "expert/answerQuestion";
 
-	/** 获取问题回复信息*/
-	public static final String TEST_QUESTION_CHAT_PATH = FIRST + "question/";  // 入参：=延期问题UUID
+	/**
+	 * 获取问题回复信息
+	 * 入参：延期问题UUID 使用 {@link #append(String, String)} 追加到路径末尾
+	 * */
+	public static final String TEST_QUESTION_CHAT_PATH = FIRST + "question/";
 
-	/** 获取问答流程*/
+	/** 获取问答流程 占位符为问题ID 使用 {@link #fill(String, String)} 替换*/
 	public static final String TEST_QUESTION_STEP_PATH = FIRST + "question/PLACEHOLDER/step";
 
-	/** 提交问答聊天消息接口*/
+	/** 提交问答聊天消息接口 占位符为问题ID 使用 {@link #fill(String, String)} 替换*/
 	public static final String TEST_CHAT_PATH = FIRST + "question/PLACEHOLDER/speak";
 
-	/** 取消问答接口*/
+	/** 取消问答接口 占位符为问答ID 使用 {@link #fill(String, String)} 替换*/
 	public static final String SUBMIT_CANCEL_CHAT = FIRST +"talk/PLACEHOLDER/cancel";
 
 	/** 赏识问答接口*/
@@ -114,4 +121,44 @@
 
 	/** 专家个人支出/收益明细详情 */
 	public static final String POINTDETAIL_PATH = FIRST + "expert/pointDetail";
+
+	/**
+	 * 将路径中的占位符替换为参数
+	 * @param path 含有 {@link #PLACEHOLDER} 的路径
+	 * @param value 替换占位符的参数 会进行URL编码
+	 * @return 替换后的完整路径
+	 * @throws IllegalArgumentException 路径中没有占位符或参数为空时
+	 * */
+	public static String fill(String path, String value) {
+		if (path == null || !path.contains(PLACEHOLDER)) {
+			throw new IllegalArgumentException("path has no placeholder: " + path);
+		}
+		return path.replace(PLACEHOLDER, encodeSegment(value));
+	}
+
+	/**
+	 * 在以"/"结尾的路径后追加参数
+	 * @param path 以"/"结尾的路径
+	 * @param value 追加的参数 会进行URL编码
+	 * @return 追加后的完整路径
+	 * @throws IllegalArgumentException 路径不以"/"结尾或参数为空时
+	 * */
+	public static String append(String path, String value) {
+		if (path == null || !path.endsWith("/")) {
+			throw new IllegalArgumentException("path does not end with '/': " + path);
+		}
+		return path + encodeSegment(value);
+	}
+
+	/** 将参数编码为单个路径片段*/
+	private static String encodeSegment(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("path parameter is empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
